When the change-password dialog is submitted with any of its three fields left blank, nothing happens. No request goes out, but there is no message, no marked field and no focus change, so the button just looks broken. The dialog should show the user what is missing. Every empty field should carry its own error, and the cursor should land on the first one, so the user can fill it in and submit again. Filled-in forms should be sent exactly as today, with the same query, headers, retry behaviour and success and failure messages.

Today `changePassword` builds the full query URL first, encoding the current, new and confirmation passwords. Then it runs an if/else-if chain over the three fields. The first three branches, one for each empty field, are completely empty. Only the final `else` shows the progress bar, hides `submit` and queues the `CustomRequest`. So a tap on submit with a blank field runs the encoding, discards the URL and returns without a single visible effect.

The comment above the chain even says so: "An empty field stops here without a message or request." That was written as a description, but from the user's side it is a defect. The dialog has no other hint that the fields are required. A user who forgets the confirmation box taps submit, sees nothing, taps again, sees nothing again, and has no way to tell whether the app is waiting on the network or ignoring them. Because the progress bar only appears in the `else` branch, nothing even suggests that a request is running.

The cause is not an unhandled condition but a handled one with no feedback. The empty checks are in the right place and do stop the request. The fix is to keep that gate and make it speak, not to move the gate or change what gets sent.

I want the feedback on the fields themselves rather than in a toast. The dialog already uses toasts for server outcomes: "Password Changed Successfully", the network message and the server-problem message. A toast for "field missing" would disappear after a moment and would not say which of three identical-looking password boxes is meant. `EditText.setError` puts a marker on the exact field with a popup message. The platform also clears that error by itself as soon as the user types into the field. So I do not need text watchers. That matters here because the views are looked up again in `onStart` every time the dialog starts, and watchers added there would pile up on every restart.

I also want every empty field flagged at once, not just the first. The present chain is an else-if, so at most one branch could ever fire. If I simply put a message into each branch, a user with two blank fields would fix one, submit, and only then learn about the second. I will check the three fields independently, mark each empty one, and move focus to the first empty field in on-screen order: current, new, confirmation. That way the keyboard lands where the user has to start.

Each check also has to clear a stale error on a field that is now filled. The automatic clearing only happens on key events that change the text. I cannot rule out that a field's text changes some other way, such as restored instance state, so an explicit `setError(null)` on a filled field keeps the markers honest on every submit.

For structure, I will pull the validation into a small private method that returns whether all three fields hold text, with a helper for the per-field check. The gate in `changePassword` then reads `if (validateFields()) {` and keeps the same nesting and indentation as the old `else` block. The whole request-building body, the listeners and the retry policy stay byte for byte as they are, and the brace that closed the old `else` now closes the new `if`. I considered an early `return` before the `try`. That would force me to re-indent the entire request block for no behavioural gain, and it would make the change much harder to review.

In the helper, I have to make sure each field is examined even after an earlier one was found empty. The second and third checks are written as `isMissing(field, message) && firstEmpty == null`. Java evaluates the left operand first, so the helper always runs and always sets or clears the error. The `firstEmpty == null` part only decides whether this field becomes the focus target. If I put the null test first, short-circuiting would skip the later fields once the first one was empty, which is the very bug I am trying to avoid.

The URL construction moves inside the new `if`, so it only happens once the inputs are known to be present. This is a small cleanup that follows from the same gate: there is no point encoding a blank password into a query that will be thrown away. The comment about URL encoding currently says "The URL is built before the empty checks". That would become false, so I will reword it to say the URL is built only after the checks pass. The rest of that comment, about UTF-8 encoding turning "a&b" into "a%26b" and encoding exceptions landing in the catch, stays accurate. The validation call sits inside the same `try`, so anything unexpected from it is printed by the existing catch, like everything else in this method.

The comment above the gate needs rewriting too. It will no longer say "without a message". It will say that each empty field is marked and the first one focused, and it will keep the remark that new and confirmation are not compared locally and that all three are sent. I am deliberately not adding a mismatch check. The server is the one that decides and reports that, through the 400 path and `VolleyErrorHelper.errorMessageFromData`. Adding a second, local opinion is a separate decision. The file header also describes `changePassword` as sending "only when all three fields are filled". I will extend that sentence so the header matches the new feedback.

The emptiness test stays `toString().isEmpty()`, as before, and not a trimmed check. A password made only of spaces passes today and is sent to the server. Passwords may legitimately contain spaces, so tightening that is not part of this fix, and whitespace-only input behaves exactly as it does now.

Two examples. With current empty and new and confirmation both "abc", the present code builds "…cpassword=&npassword=abc&cnpassword=abc", hits the first empty branch and does nothing visible. With the new lines, no URL is built. `currntPswd` shows "Please enter your current password" and takes focus, the other two fields have any old error cleared, and no request is queued. With all three empty, all three show their messages ("Please enter your current password", "Please enter a new password", "Please confirm the new password") and focus goes to the current-password field. With "a&b", "x", "x", validation passes, the URL carries "cpassword=a%26b&npassword=x&cnpassword=x", and the progress bar, request, 20-second timeout with one retry, headers and all result handling are exactly as before.

Callers are unaffected. The profile screen only does `new ChangePasswordFragment().show(...)`, and no public or protected member changes. The new methods are private. Nothing about the request, its query parameters or its headers changes, so the server sees identical traffic for any form it could receive before.

A test should pin down four things. A click with any subset of empty fields sends no request and leaves `submit` visible with the progress bar gone. Every empty field has a non-null error and every filled field has none. Focus lands on the first empty field in the order current, new, confirmation. And a fully filled form still produces the same encoded URL and hides `submit` behind the progress bar. Checking the two-empty-fields case is what guards against a short-circuit ordering mistake in the helper.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters the current password, a new one and a confirmation, and
  * sends all three to the server as a GET query. onCreateDialog inflates the layout; onStart, which
  * runs once the dialog exists, finds the views and wires submit to changePassword and the close
- * icon to cancel. changePassword sends only when all three fields are filled, showing a progress
- * bar in place of submit while waiting. Success toasts and dismisses; failure restores submit and
- * picks a message by the kind of error.
+ * icon to cancel. changePassword sends only when all three fields are filled; otherwise every
+ * empty field is marked with an error and the first one takes focus. While waiting a progress bar
+ * shows in place of submit. Success toasts and dismisses; failure restores submit and picks a
+ * message by the kind of error.
  */
 package in.edu.normebex.fragment.profile;
 
@@ -96,21 +97,15 @@
     private void changePassword(){
 
         try {
-            // Each value is URL-encoded as UTF-8 so characters such as & or = cannot split the
-            // query; "a&b" becomes "a%26b". The URL is built before the empty checks, and an
-            // encoding exception lands in the catch below.
-            final String URL = "https://api.tutorapp.example/changepswd?cpassword=" + URLEncoder.encode(currntPswd.getText().toString(), "UTF-8") + "&npassword=" + URLEncoder.encode(newPswd.getText().toString(), "UTF-8") + "&cnpassword=" + URLEncoder.encode(rePswd.getText().toString(), "UTF-8");
-
-
-            // An empty field stops here without a message or request. New and confirmation are not
-            // compared locally; all three are sent.
-            if (currntPswd.getText().toString().isEmpty()) {
-
-            } else if (newPswd.getText().toString().isEmpty()) {
-
-            } else if (rePswd.getText().toString().isEmpty()) {
-
-            } else {
+            // An empty field stops here before any request is built. Each empty field is marked
+            // with an error that clears itself once the user types into it, and the first empty
+            // one takes focus. New and confirmation are not compared locally; all three are sent.
+            if (validateFields()) {
+                // Each value is URL-encoded as UTF-8 so characters such as & or = cannot split the
+                // query; "a&b" becomes "a%26b". The URL is built only after the empty checks pass,
+                // and an encoding exception lands in the catch below.
+                final String URL = "https://api.tutorapp.example/changepswd?cpassword=" + URLEncoder.encode(currntPswd.getText().toString(), "UTF-8") + "&npassword=" + URLEncoder.encode(newPswd.getText().toString(), "UTF-8") + "&cnpassword=" + URLEncoder.encode(rePswd.getText().toString(), "UTF-8");
+
                 // Swapping submit for the progress bar prevents a second tap while the request is
                 // pending.
                 progressBar.setVisibility(View.VISIBLE);
@@ -200,4 +195,36 @@
         }
     }
 
+    // Marks every empty field with an error so the user sees why nothing was sent, and moves focus
+    // to the first of them in on-screen order. Returns true only when all three fields hold text.
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        if (isMissing(currntPswd, "Please enter your current password")) {
+            firstEmpty = currntPswd;
+        }
+        // The field check comes first so every field is marked even when an earlier one is empty.
+        if (isMissing(newPswd, "Please enter a new password") && firstEmpty == null) {
+            firstEmpty = newPswd;
+        }
+        if (isMissing(rePswd, "Please confirm the new password") && firstEmpty == null) {
+            firstEmpty = rePswd;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on an empty field and clears any earlier one on a filled field. The error also
+    // disappears by itself once the user types into the field.
+    private boolean isMissing(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
 }
